The login tests check the screen's outward behaviour but stop short of what ends up stored. A name that is too long is shown cut in the field, but nothing confirms the cut name is what gets saved. A name of exactly 20 characters is never tried. A refused empty name is never followed by a real sign-up. Nothing checks that back writes no user, or that back with a saved account leaves it logged out. Sign-ups never confirm that a single user node exists. These cases cover the login rules the app depends on and should be tested.

Each test drives the login screen through AppDriver, and all but the back test then read back the users node in the database or the saved preferences. The coverage is uneven. The sign-up test reads the user's node and checks the name and isLogin. The saved-user test checks isLogin and the user_name preference. The stale-id test checks that users is absent after the failed lookup, and otherwise only that the id is fresh and the name matches. The length rule is tested only on the text field.

The biggest gap is the length rule. emptyNameAsksForOneAndLongNameIsCut sets 26 letters into the field and sees "abcdefghijklmnopqrst" in it, plus the toast "A name has at most 20 characters". It never submits. If the screen read the raw input instead of the field, or the field limit were later dropped in favour of a check on submit, this test would not catch a 26-character name reaching the database. So I want a test that types the long name through tapLogin, returns from login, and reads the stored name.

Take the input "abcdefghijklmnopqrstuvwxyz" in that new case. Today the only visible result is the field holding "abcdefghijklmnopqrst". With the new test, users/<id>/name must also be "abcdefghijklmnopqrst", and so must the user_name preference. I expect the preference to be written on sign-up just as it is on a one-tap login. That still has to hold when the test runs.

The other side of the boundary is missing too. Nothing types exactly 20 characters, so an off-by-one where the limit becomes exclusive would go unnoticed. The new case sets "abcdefghijklmnopqrst" directly on the field and expects it unchanged. It asserts with assertNotEquals that the last toast is not the length warning. That form works whether lastToast returns null or some earlier message, so I do not rely on what it returns when no toast has been shown. It then taps with null, which per the existing comment leaves the field alone, and checks that the stored name is the full 20 characters.

The empty-name path stops after the refusal. A user who taps with nothing typed and then enters a name should still get through. The existing stale-id test already shows the driver can tap twice in one session (tapLogin(null), then tapLogin("Carol")), so I reuse that shape. Tap with "", check the "Please enter a name" toast, then tap with "Dave", return from login, and check that the node under the saved id is named Dave and the login activity is finishing.

The sign-up tests should also pin down how many users exist. Today the sign-up test reads one node by id. If the screen wrote a placeholder node before the real one, that test would still pass. Casting read("users") to Map and asserting size 1 catches that cheaply, and Map is already imported. In the saved-user test the same check matters more: a one-tap login must update users/u1, not register a second user next to it. I also read users/u1/name back as "Bob" to show the existing node kept its data.

In the stale-id test, the comment says a fresh id is made instead of the stale one being reused, but only the preference is checked. I add that users/gone reads as null, that the users map has exactly one child, that the new node's isLogin is true, and that user_name is "Carol". That confirms the fallback path produces a normal user. The earlier assertion that users is null after the failed lookup stays where it is.

The back test checks that both activities finish, but not that nothing was saved. Pressing back on a fresh launch should leave users absent and user_id empty. read("users") returning null is already used elsewhere in the file as the sign that nothing was written, so I use the same check.

Back with a saved account is a separate case. The saved-user test shows that with user_id "u1" stored, the name field is hidden and the button reads "Log in". Only the tap should flip isLogin. So the new test stores Bob with isLogin false and the saved id, launches, presses back, and hands the result to the launcher. It then expects users/u1/isLogin to still be false, user_id to still be "u1", and the launcher to be finishing. Clearing the saved id on back would be wrong: the user merely left the app.

I put these cases in new test methods rather than growing the existing ones. Each name then says which rule failed, and the existing tests keep their current scope plus a few tightening assertions. I considered folding the 20-character boundary into emptyNameAsksForOneAndLongNameIsCut. That test already leaves the field holding 20 characters after a warning toast, so the "no warning at 20" check would be confused by the earlier toast. A fresh launch keeps it clean.

Edge cases in the test code: returnFromLogin's return type does not appear anywhere in the file. It is only ever called as a statement, so I never chain an assignment through it. I assign mApp from the chain up to tapLogin, which the file already does, and call returnFromLogin on its own line. Fixtures use the same User constructor arguments as the saved-user test, so nothing new is assumed about the model. Each test assigns mApp so tearDown closes the driver.

No existing check is removed or weakened. Every current assertion stays as it is, and the new ones only tighten what the tests accept. The header comment describes what the class covers, so it has to be rewritten to mention the stored cut name, the 20-character boundary, the retry after an empty name, and the two back cases. Otherwise it would understate the file.

If any of these new assertions fail, they point at app behaviour that contradicts rules the existing tests already imply: the 20-character cut, one user per sign-up, and login only on tap. That is the purpose of adding them.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen from the launcher through AppDriver, then checks the users node and the
  * saved preferences. A new name signs up and opens the news tab. A saved id found in the database
- * logs in with one tap. A saved id missing from it falls back to asking for a name. An empty name
- * is refused, a long name is cut to 20 characters, and back closes both activities.
+ * logs in with one tap, and back from the screen leaves it logged out. A saved id missing from it
+ * falls back to asking for a name and registers a fresh node. An empty name is refused and can be
+ * retried, a name of 20 characters is kept whole, a longer one is cut to 20 both in the field and
+ * in the stored user, and back closes both activities without writing anything.
  */
 package com.zalvitro.android.werewolfx;
 
@@ -52,6 +54,9 @@
         Map<?, ?> user = (Map<?, ?>) read("users/" + id);
         assertEquals("Alice", user.get("name"));
         assertEquals(true, user.get("isLogin"));
+        assertEquals("Alice", prefs().getString("user_name", ""));
+        // Signing up makes exactly one node under users.
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
         assertTrue(mApp.login.get().isFinishing());
         assertNotNull(mApp.activity().getSupportFragmentManager().findFragmentByTag(WerewolfxPresenter.NEWS));
         assertEquals(View.VISIBLE, mApp.activity().findViewById(R.id.navigation_bar).getVisibility());
@@ -72,6 +77,9 @@
 
         assertEquals(true, read("users/u1/isLogin"));
         assertEquals("Bob", prefs().getString("user_name", ""));
+        // Logging in updates the stored node rather than adding a second one.
+        assertEquals("Bob", read("users/u1/name"));
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
         assertNotNull(mApp.activity().getSupportFragmentManager().findFragmentByTag(WerewolfxPresenter.NEWS));
     }
 
@@ -90,6 +98,11 @@
         // A fresh id is made instead of the stale one being reused.
         assertNotEquals("gone", id);
         assertEquals("Carol", read("users/" + id + "/name"));
+        assertEquals(true, read("users/" + id + "/isLogin"));
+        assertEquals("Carol", prefs().getString("user_name", ""));
+        // Only the new node exists; nothing is written under the stale id.
+        assertEquals(null, read("users/gone"));
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
     }
 
     @Test
@@ -107,6 +120,43 @@
     }
 
     @Test
+    public void nameRefusedAsEmptyCanBeRetried() {
+        mApp = new AppDriver().launch().tapLogin("");
+        assertEquals("Please enter a name", AppDriver.lastToast());
+
+        // The screen stays usable after the refusal.
+        mApp.tapLogin("Dave").returnFromLogin();
+        String id = prefs().getString("user_id", "");
+        assertEquals("Dave", read("users/" + id + "/name"));
+        assertTrue(mApp.login.get().isFinishing());
+    }
+
+    @Test
+    public void nameOfExactlyTwentyCharactersIsKeptWhole() {
+        mApp = new AppDriver().launch();
+        EditText name = mApp.login.get().findViewById(R.id.login_name_edit);
+        name.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+        // The limit is inclusive, so no warning is shown at 20.
+        assertNotEquals("A name has at most 20 characters", AppDriver.lastToast());
+
+        mApp.tapLogin(null).returnFromLogin();
+        String id = prefs().getString("user_id", "");
+        assertEquals("abcdefghijklmnopqrst", read("users/" + id + "/name"));
+    }
+
+    @Test
+    public void longNameIsStoredCut() {
+        mApp = new AppDriver().launch().tapLogin("abcdefghijklmnopqrstuvwxyz");
+        mApp.returnFromLogin();
+
+        // The stored name is the cut one, not the one typed.
+        String id = prefs().getString("user_id", "");
+        assertEquals("abcdefghijklmnopqrst", read("users/" + id + "/name"));
+        assertEquals("abcdefghijklmnopqrst", prefs().getString("user_name", ""));
+    }
+
+    @Test
     public void backOnTheLoginScreenClosesTheApp() {
         mApp = new AppDriver().launch();
         mApp.login.get().onBackPressed();
@@ -115,5 +165,23 @@
 
         assertTrue(mApp.login.get().isFinishing());
         assertTrue(mApp.activity().isFinishing());
+        // Leaving without a name writes no user and saves no id.
+        assertEquals(null, read("users"));
+        assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void backWithASavedIdDoesNotLogTheUserIn() {
+        db().child("users/u1").setValue(new User("Bob", "u1", false, 0, null, null, "", 100, 100));
+        prefs().edit().putString("user_id", "u1").commit();
+
+        mApp = new AppDriver().launch();
+        mApp.login.get().onBackPressed();
+        mApp.returnFromLogin();
+
+        // Only the tap logs in, so the stored flag stays false and the id is kept.
+        assertEquals(false, read("users/u1/isLogin"));
+        assertEquals("u1", prefs().getString("user_id", ""));
+        assertTrue(mApp.activity().isFinishing());
     }
 }
